ActionRunner packs a target, an integer kind and an argument into a callback. Both operands are plain Object, and the constructor takes them in a different order from the fields. A swapped or wrong-typed pair therefore compiles and builds without complaint. It only fails later, with a bare ClassCastException, when the callback fires, often from a click handler far from where it was made. Building a runner should reject operands that the chosen kind cannot use, straight away. The error should name the kind, the operand and both the expected and actual types. Every call that works today must keep working.

The class is a tagged callback. The constructor stores `kind`, `target` and `arg` as final fields, and `invoke` switches on `kind`. As the header comment says, it casts `target` and `arg` to whatever that branch needs. The constructor's own javadoc admits the danger. The parameters come as target, kind, arg, both objects are typed `Object`, and a swapped call compiles and then fails with a ClassCastException inside `invoke`.

That failure comes at the worst time. The runner is built while a screen is composed, but `invoke` only runs when the user does something. The stack trace then points at the switch in `invoke`, not at the line that built the bad runner. The exception text is the JVM's generic cast message. It does not say which kind was meant or which operand was wrong. For example, one caller builds `new ActionRunner(onPhoneChange, 4, phoneState)`. If someone writes `new ActionRunner(phoneState, 4, onPhoneChange)` instead, nothing happens until the phone field changes. Then the cast of `arg` to `MutableState` throws.

The fix is to catch the mistake when the runner is built. The fields are final and the kind never changes, so the constructor already knows which branch will run. It can check the operands against that branch's expected types. I add a private static `checkOperands(target, kind, arg)`. It has its own switch with the same cases, and for each operand it calls a small `requireType(kind, role, value, expected)`. That helper throws IllegalArgumentException with a message of the form "ActionRunner kind 4 expects target of type kotlin.jvm.functions.Function1 but got …", ending in the runtime class name of the value passed.

The code itself suggests other routes. One is to split the class into one subclass or factory per kind. That would give static typing, but it changes how every caller builds runners and drops the single constructor other files rely on. Another is to catch ClassCastException inside `invoke` and rethrow it with a better message. That keeps the late timing, which is the real problem. Checking in the constructor keeps the public shape exactly as it is and only moves the failure earlier.

The checks must mirror the casts in `invoke` exactly, or valid runners would be rejected. The header comment fixes the shape of several kinds: kinds 1 to 4 and 6 treat `target` as a `Function1`. Kind 4 reads `arg` as a `MutableState`, and kind 5 uses `c.f_2` or `Context` depending on the API level. For the remaining kinds I take the types from the casts in their branches. Kind 0 uses `t1.z_2` and `MainViewModel`, kinds 1, 2, 3 and 6 use `GlassTab`, `CallLogEntry`, `FamilyAlert` and `CatalogEntry` for `arg`, and kind 7 uses `s2.v_2` and `String`. The default branch uses `SerialDescriptor` and `t2.c_2`. I check each pair against these casts when I write the new switch, since the two switches have to agree.

Kind 5 needs care. On API 33 and later only `target` is used, as a `c.f_2`. On older versions only `arg` is used, as a `Context`, and `target` is ignored. Checking both would reject runners that work today, for example one built with an unrelated target on an old device. So the check branches on `Build.VERSION.SDK_INT >= 33`, the same test `invoke` uses, and validates only the operand that will be read. The SDK level cannot change between building and invoking on one device, so the two decisions always match. I note this in the comment on the kind 5 branch.

The default branch catches every kind outside 0 to 7, not one fixed number. The check's default therefore covers the same range: any such kind is checked against `SerialDescriptor` and `t2.c_2`. I add a short note at the top of that branch so the link between the two switches is visible there.

Null is the edge case that decides how strict `requireType` may be. Casting null never throws, so today a null operand passes every cast in `invoke`. Some branches would then fail with a NullPointerException and others might not. Kind 3 simply passes its cast `FamilyAlert` on to the `Function1`, so a null alert is a legitimate value there. The task is about wrong types, not about nulls, so `requireType` only throws when the value is non-null and `expected.isInstance(value)` is false. Anything `invoke` accepts today, the constructor accepts too.

Some failures can only be found at run time. Kind 4 reads the value held by the `MutableState` when the callback runs. That value can change after construction, so only the state object's type can be checked up front. Its content is still cast to `String` inside `invoke`. I add a line saying so to the existing kind 4 comment. Otherwise it would suggest the constructor covers everything. The existing comment about reading the latest string stays true.

Here is the swapped call under the present lines. `new ActionRunner(phoneState, 4, onPhoneChange)` returns normally and stores both objects. Later `invoke` throws a ClassCastException when it casts `arg` to `MutableState`. Under the new lines, the constructor checks `target` first. Because it is not a `Function1`, it throws IllegalArgumentException: "ActionRunner kind 4 expects target of type kotlin.jvm.functions.Function1 but got" plus the state's class name. The correct call from the family check screen passes a `Function1` and a `MutableState`, so both checks succeed and the runner behaves exactly as before.

A second example: `new ActionRunner(enumSerializer, 7, 42)`, where `enumSerializer` is an `s2.v_2`. The target check passes. The arg check fails with "ActionRunner kind 7 expects arg of type java.lang.String but got java.lang.Integer". Today the same runner would only fail when something asked it for the enum descriptor.

A few comments need updating. The header comment gains a sentence about the check at construction. The constructor's javadoc currently says a swapped call fails inside `invoke`. That becomes false, so I rewrite it to say the constructor rejects mismatches with IllegalArgumentException and lets null through. The kind 5 comment still reads "arg must be a Context", which stays true, and I add that only the operand for the running API level is checked. The casts in `invoke` stay as they are. They now act as a backstop rather than the first line of defence, and removing them would not compile anyway.

Callers will notice one change: a wrongly typed pair now throws IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. That is the point of the task. No other result, message or return value changes, and the field names, the constructor signature and `c()` stay the same.

Tests should cover three things. First, every kind accepts the operand types its branch casts to, and both API levels of kind 5 each ignore the unused operand. Second, a swapped kind 4 pair and a wrong `arg` for kind 7 throw IllegalArgumentException with the exact messages above. Third, null operands are still accepted at construction, and an out-of-range kind such as 8 is checked against `SerialDescriptor` and `t2.c_2`.

@@ -4,7 +4,8 @@
  * target as a Function1 with a value taken from arg and return Unit. Kind 5 asks for notification
  * access, kind 7 builds an enum descriptor, and any other kind builds a map from alternative JSON
  * names to element indexes. The fields are final, so an instance always runs the same branch, and
- * c() forwards to invoke.
+ * c() forwards to invoke. The constructor checks target and arg against the types that branch
+ * casts them to, so a mismatched pair fails when the callback is built rather than when it runs.
  */
 package app.permission;
 
@@ -44,10 +45,13 @@
 
     /**
      * Parameters come in the order target, kind, arg, which differs from the field order. A
-     * swapped call still compiles because both objects are typed Object, and it then fails with a
-     * ClassCastException inside invoke.
+     * swapped call still compiles because both objects are typed Object, so the constructor checks
+     * target and arg against the types invoke casts them to for this kind and throws
+     * IllegalArgumentException at once, naming the kind, the operand and both types. A null
+     * operand is not rejected here, because casting null does not fail.
      */
     public ActionRunner(Object target, int kind, Object arg) {
+        checkOperands(target, kind, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -82,14 +86,16 @@
                 return unit;
             case 4:
                 // The state is read when the callback runs, not when it is built, so target always
-                // receives the latest string.
+                // receives the latest string. Only the state's type is checked at construction; its
+                // value is still cast to String here.
                 String value = (String) ((MutableState) arg).getValue();
                 ((Function1) target).invoke(value);
                 return unit;
             case 5:
                 // On API 33 and later the permission request goes through target. On older
                 // versions target is unused, arg must be a Context, and the notification settings
-                // screen opens for that context's package name.
+                // screen opens for that context's package name. The constructor checks only the
+                // operand that the running API level uses.
                 if (Build.VERSION.SDK_INT >= 33) {
                     ((c.f_2) target).C("android.permission.POST_NOTIFICATIONS");
                 } else {
@@ -117,7 +123,9 @@
                 }
                 return enumDescriptor;
             default:
-                // Maps every alternative JSON name to its element index and rejects duplicates
+                // Maps every alternative JSON name to its element index and rejects duplicates.
+                // Every kind outside 0 to 7 lands here, so the constructor checks such kinds
+                // against SerialDescriptor and t2.c_2.
                 Map map = new LinkedHashMap();
                 t2.c_2 json = (t2.c_2) arg;
                 t2.j_2 configuration = json.a;
@@ -161,4 +169,63 @@
                 return map.isEmpty() ? G1.v_2.d : map;
         }
     }
+
+    /**
+     * Mirrors the casts in invoke, kind by kind. Only types are checked; values read lazily, such
+     * as the string held by the kind 4 state, are still cast when invoke runs.
+     */
+    private static void checkOperands(Object target, int kind, Object arg) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, t1.z_2.class);
+                requireType(kind, "arg", arg, MainViewModel.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "arg", arg, GlassTab.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "arg", arg, CallLogEntry.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "arg", arg, FamilyAlert.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "arg", arg, MutableState.class);
+                return;
+            case 5:
+                // Same API test as invoke, so the unused operand is never rejected
+                if (Build.VERSION.SDK_INT >= 33) {
+                    requireType(kind, "target", target, c.f_2.class);
+                } else {
+                    requireType(kind, "arg", arg, Context.class);
+                }
+                return;
+            case 6:
+                requireType(kind, "target", target, Function1.class);
+                requireType(kind, "arg", arg, CatalogEntry.class);
+                return;
+            case 7:
+                requireType(kind, "target", target, s2.v_2.class);
+                requireType(kind, "arg", arg, String.class);
+                return;
+            default:
+                requireType(kind, "target", target, SerialDescriptor.class);
+                requireType(kind, "arg", arg, t2.c_2.class);
+        }
+    }
+
+    /**
+     * Throws when value is non-null and not an instance of expected. Null passes, matching the
+     * casts in invoke, which accept null.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
